When the agent photo or car list entry request on the home screen fails with only a failure message and no error object, the refresh ends and the user is told nothing. The recommend request shows that message in the same situation. All three should report failures by the same rule. An unchanged recommend payload also ends the refresh twice, and once is enough. The presenter repeats its failure handling and its recommend request parameters for each case, which is how such differences creep in, so each rule should be stated once. Request contents must stay exactly as they are.

The presenter answers three requests, and each callback carries its own copy of the failure handling. The copies have drifted. The recommend callback ends the refresh, shows the error's message if there is an error, and otherwise falls back to getFailMsg() when that is not empty. The agent photo and car list entry callbacks end the refresh and look only at getError(). A comment in the agent photo callback even records that such a failure shows nothing, unlike fetchRecommendData.

The gap matters because ApiResponseState has a separate STATE_FAIL_MESSAGE next to STATE_FAIL. Judging by the name, the first is probably the state in which a message travels without an error object, though I still have to check that where the state is built. If it is, the two shorter copies stay silent in exactly the case that state exists for. The refresh indicator stops, nothing else happens, and the user has no idea why part of the screen is empty.

Take a concrete failure: the current state is STATE_FAIL_MESSAGE, getError() returns null and getFailMsg() returns "timeout". Under the present lines the car list entry callback calls mView.onFinishRefresh() and stops, because the null error skips the only showErrorMsg call. Under the new lines it calls onFinishRefresh() and then showErrorMsg("timeout"). The recommend callback already does precisely that today and keeps doing it, so the three requests end up with identical output for identical fail states.

I could paste the missing else-if into both short callbacks, which would be the smallest cure. It would also leave three full copies of a rule that has already come apart once. I prefer a single private method, handleRequestFailure, that takes the state and does the whole job. Each callback then passes its state along, and the next change to the failure rule reaches all of them without anyone having to remember the other two.

The two short copies test that the state is not STATE_LOADING and that it is one of the two fail states. The first half adds nothing, since a state that equals a fail state is not the loading one. The shared method therefore returns early unless the state is STATE_FAIL_MESSAGE or STATE_FAIL. Loading and any other state still pass through the agent photo and car list entry callbacks without touching the view, as they do now.

The recommend callback has one extra duty: it calls mView.onRefresh() when loading starts. I keep that branch in the callback and do not fold it into the shared method, because the other two requests do not start the indicator and should not begin to. Everything that is not loading goes to handleRequestFailure, which ignores whatever is not a failure. A state that is neither loading nor a failure therefore still has no effect there.

There is one message edge to respect. When getError() is present but its getMessage() is null, all three callbacks pass that null to showErrorMsg today. The new method does the same and does not reach for getFailMsg(). Falling back there might be kinder, but it would alter what the recommend request shows now, and that is a separate decision. An empty getFailMsg() stays silent, because the TextUtils.isEmpty check moves across with the rest.

The second fault is in the recommend success path. When the response data equals mLastRecommendData, the middle branch calls mView.onFinishRefresh(), and then the unconditional call at the end of the method makes it again. The existing comment admits as much. Ending a refresh twice may well be harmless in the view, but that depends on the view tolerating it, and the first call achieves nothing that the second does not.

The three branches there reduce to one question. If nothing has been remembered, the response is handled; if the data differs, it is handled; only equal data is skipped. Since the enclosing condition already guarantees non-empty data, a single comparison of response.getData() with mLastRecommendData covers all of it. I call equals on the response's data, which that check has shown to be non-null, so the comparison is safe whatever the remembered value happens to be.

Suppose the data is {"cityCode":"310100"} and it arrives twice in a row. On the first arrival nothing equal is remembered, so handleRecommendData runs and onFinishRefresh() follows once, both now and afterwards. On the second arrival the present lines skip the parsing and call onFinishRefresh() twice; the new lines skip the parsing and call it once. A rejected response with a code other than 1 still clears the shared preferences, shows the server message and ends the refresh once.

The request parameters suffer from the same kind of repetition. Three assembleRequestMap overloads each write out positionCode, cityCode, ip, lat and lng, with the literal "AD_POS_104" in every one. They agree for now, but a new parameter or another position code would have to be entered three times, and a miss would affect only one way of asking for recommendations. That would be harder to notice than a missing message, because the server would simply receive a slightly different request.

I let the overloads keep their public signatures and pass their differing values to one private buildRequestMap. For coordinates 30.5 and 114.3 the result today is an empty cityCode and ip, with lat "30.5" and lng "114.3" as strings; it is the same afterwards, since String.valueOf still does the conversion in that overload. A null city code is still stored as null. The map stays a fresh, mutable HashMap on each call, which matters because fetchRecommendData may overwrite lat and lng in it.

Callers need no adjustment. The home fragment builds the presenter, calls fetchRecommendData with and without coordinates and asks for the car list entry, and all of those signatures stand. What it will notice is that showErrorMsg can now arrive from the car list entry and agent photo requests where there was silence before. If the network is down and several requests fail together, the view may get the same text more than once. The recommend request already reports such failures, so I accept that and do not add suppression.

Tests should use a recording view and hand states and responses straight to the callbacks. For each of the three requests, a failure with a null error and the message "timeout" should give one onFinishRefresh() and one showErrorMsg("timeout"), while an empty message should give only the first. When an error is present its message should win. A repeated recommend payload should give one update in total and one finish per response. Finally, each assembleRequestMap overload should be compared with its full five-entry map, so that the request contents are pinned.

@@ -83,16 +83,40 @@
         }
     }
 
-    public HashMap<String, Object> assembleRequestMap(String cityCode) {
-        // All map variants hold the same five keys, hence capacity 5. Here ip, lat and lng start
-        // empty, and fetchRecommendData may overwrite lat and lng.
+    /**
+     * Shared by all requests of this presenter. Only the fail states end the refresh and show a
+     * message; every other state is ignored. The error's message comes first, and failMsg is used
+     * when there is no error.
+     */
+    private void handleRequestFailure(ApiResponseState state) {
+        if (state.getCurrentState() != ApiResponseState.STATE_FAIL_MESSAGE && state.getCurrentState() != ApiResponseState.STATE_FAIL) {
+            return;
+        }
+        mView.onFinishRefresh();
+        if (state.getError() != null) {
+            mView.showErrorMsg(state.getError().getMessage());
+        } else if (!TextUtils.isEmpty(state.getFailMsg())) {
+            mView.showErrorMsg(state.getFailMsg());
+        }
+    }
+
+    /**
+     * Fills the request map for every assembleRequestMap variant. All of them hold the same five
+     * keys, hence capacity 5. Each call returns a new map that the caller may modify.
+     */
+    private HashMap<String, Object> buildRequestMap(String cityCode, String lat, String lng) {
         HashMap<String, Object> map = new HashMap<>(5);
         map.put("positionCode", "AD_POS_104");
         map.put("cityCode", cityCode);
         map.put("ip", "");
-        map.put("lat", "");
-        map.put("lng", "");
+        map.put("lat", lat);
+        map.put("lng", lng);
         return map;
+    }
+
+    public HashMap<String, Object> assembleRequestMap(String cityCode) {
+        // lat and lng start empty, and fetchRecommendData may overwrite them.
+        return buildRequestMap(cityCode, "", "");
     }
 
     public void fetchRecommendData(double lat, double lng) {
@@ -116,14 +140,7 @@
 
             @Override
             public void apiCallStates(ApiResponseState state) {
-                // Only the fail states end the refresh and show an error. A failure with a null
-                // error and only a failMsg shows nothing here, unlike fetchRecommendData.
-                if (state.getCurrentState() != ApiResponseState.STATE_LOADING && (state.getCurrentState() == ApiResponseState.STATE_FAIL_MESSAGE || state.getCurrentState() == ApiResponseState.STATE_FAIL)) {
-                    mView.onFinishRefresh();
-                    if (state.getError() != null) {
-                        mView.showErrorMsg(state.getError().getMessage());
-                    }
-                }
+                handleRequestFailure(state);
             }
         });
         mDisposables.add(disposable);
@@ -146,12 +163,7 @@
 
             @Override
             public void apiCallStates(ApiResponseState state) {
-                if (state.getCurrentState() != ApiResponseState.STATE_LOADING && (state.getCurrentState() == ApiResponseState.STATE_FAIL_MESSAGE || state.getCurrentState() == ApiResponseState.STATE_FAIL)) {
-                    mView.onFinishRefresh();
-                    if (state.getError() != null) {
-                        mView.showErrorMsg(state.getError().getMessage());
-                    }
-                }
+                handleRequestFailure(state);
             }
         });
         mDisposables.add(disposable);
@@ -214,14 +226,9 @@
             @Override
             public void apiCallStateSuccess(DataWrapper response) {
                 if (response.getCode() == 1 && !TextUtils.isEmpty(response.getData())) {
-                    // The first successful response is always handled because nothing has been
-                    // stored yet. After that, only a payload that differs from the last one is
-                    // parsed again.
-                    if (TextUtils.isEmpty(mLastRecommendData)) {
-                        handleRecommendData(response);
-                    } else if (mLastRecommendData.equals(response.getData())) {
-                        mView.onFinishRefresh();
-                    } else {
+                    // Only a payload that differs from the last one is parsed. The first
+                    // successful response always differs because nothing has been stored yet.
+                    if (!response.getData().equals(mLastRecommendData)) {
                         handleRecommendData(response);
                     }
                 } else {
@@ -230,24 +237,18 @@
                     mView.clearSharedPreferences();
                     mView.showErrorMsg(response.getMsg());
                 }
-                // Runs on every success path, so an unchanged payload triggers onFinishRefresh
-                // twice.
+                // The only place that ends the refresh after a response, whether the payload was
+                // new, unchanged or rejected.
                 mView.onFinishRefresh();
             }
 
             @Override
             public void apiCallStates(ApiResponseState state) {
-                // Loading starts the refresh indicator. A failure ends it and shows the error's
-                // message, falling back to failMsg when there is no error.
+                // Only this request starts the refresh indicator while loading.
                 if (state.getCurrentState() == ApiResponseState.STATE_LOADING) {
                     mView.onRefresh();
-                } else if (state.getCurrentState() == ApiResponseState.STATE_FAIL_MESSAGE || state.getCurrentState() == ApiResponseState.STATE_FAIL) {
-                    mView.onFinishRefresh();
-                    if (state.getError() != null) {
-                        mView.showErrorMsg(state.getError().getMessage());
-                    } else if (!TextUtils.isEmpty(state.getFailMsg())) {
-                        mView.showErrorMsg(state.getFailMsg());
-                    }
+                } else {
+                    handleRequestFailure(state);
                 }
             }
         });
@@ -255,13 +256,7 @@
     }
 
     public HashMap<String, Object> assembleRequestMap() {
-        HashMap<String, Object> map = new HashMap<>(5);
-        map.put("positionCode", "AD_POS_104");
-        map.put("cityCode", "");
-        map.put("ip", "");
-        map.put("lat", "");
-        map.put("lng", "");
-        return map;
+        return buildRequestMap("", "", "");
     }
 
     public void fetchRecommendData(String cityCode) {
@@ -290,13 +285,7 @@
     }
 
     public HashMap<String, Object> assembleRequestMap(double lat, double lng) {
-        HashMap<String, Object> map = new HashMap<>(5);
-        map.put("positionCode", "AD_POS_104");
-        map.put("cityCode", "");
-        map.put("ip", "");
         // String.valueOf turns 30.5 into "30.5", so coordinates travel as strings.
-        map.put("lat", String.valueOf(lat));
-        map.put("lng", String.valueOf(lng));
-        return map;
+        return buildRequestMap("", String.valueOf(lat), String.valueOf(lng));
     }
 }
